The pull-to-refresh list can ask its listener to do work it is already doing. If the user drags a refreshing header past its full height again and lets go, onRefresh fires a second time. If they pull the footer again during a load, onLoadMore fires again. One release can also start a refresh and a load together.

There is a second problem. When a second finger touches or lifts, or the system cancels the drag, the list treats it as a release and may start work the user never asked for.

Wanted: each operation starts once, never alongside the other, and only when the last finger lifts.

Today the end of a drag is handled by the default branch of the switch in onTouchEvent. It clears lastY and settles both ends. At the top, a header taller than headerHeight calls startRefresh. At the end, a footer margin beyond pullLoadDelta calls startLoadMore when pullLoadEnable is set. Neither startRefresh nor startLoadMore looks at the state the list is already in. Each one simply sets its flag, shows its progress view and calls the listener.

The first gap follows from that. While a refresh runs, the header is held at headerHeight. The move branch still lets the user drag it taller. For example, suppose the layout gives the header 60 px. A further 90 px drag adds 90 / 1.8 = 50 px, making it 110 px. On release the header is past headerHeight, so startRefresh runs again and onRefresh reaches the owner a second time, before stopRefresh has been called.

The footer has the same hole. The release condition checks only pullLoadEnable and the margin, not loadingMore. At a density of 2.0, pullLoadDelta is 100 px. A 198 px upward pull during a running load gives a margin of 198 / 1.8 = 110 px. That is past the threshold, so onLoadMore fires again.

The owner reacts to these callbacks by fetching data and then calling stopRefresh and stopLoadMore. A duplicate call most likely means a duplicate fetch and rows appended twice.

The second gap is overlap between the two operations. On a short list, row 0 and the footer row are both on screen. The user can pull the footer open, then drag down. The header branch wins as soon as deltaY is positive, so the header grows while the footer margin stays where it was. A single release can then pass both thresholds and call startRefresh and then startLoadMore in the same pass.

The same overlap can happen across gestures: a pull down during a load, or a pull up during a refresh. A refresh that lands while a load is in flight probably replaces the rows the load is about to append to. The sane policy is one operation at a time.

The third gap is in what counts as a release. The switch reads ev.getAction() unmasked. A second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP carries the pointer index in its upper bits, so it never matches ACTION_MOVE or ACTION_DOWN and falls into the default branch. Touching the list with a second finger, while the first holds a header pulled past its height, therefore settles the list and refreshes mid-gesture.

ACTION_CANCEL takes the same path. A parent that intercepts the drag, or the system cancelling it, starts a refresh or a load even though the user never let go on the list.

For the fix, I considered checking refreshing and loadingMore at each call site in the release code. I prefer to put the guard inside startRefresh and startLoadMore. Both return early if either flag is set. That covers the release path, the public refresh(Context) path, and the case where both thresholds are passed in one release: the refresh starts and the load is refused. It also keeps the rule in one place rather than in every caller.

For touch handling, the switch will mask the action with MotionEvent.ACTION_MASK. ACTION_POINTER_DOWN and ACTION_POINTER_UP then get their own case. That case only clears lastY, so the top-of-method seeding makes the next move's delta zero. Without it, the delta would jump, because getRawY can start following a different finger once pointer 0 lifts. Nothing settles while a finger is still down.

ACTION_UP becomes the only action that may start work. The default branch keeps the rest, such as cancel, and still clears lastY and springs both ends back. To avoid writing the settling code twice, I move it into a private settle method that takes whether a start is allowed. The existing behaviour stays inside it unchanged: the header is held at headerHeight while refreshing and otherwise snaps to 0, and the footer margin always resets to 0.

The hints need matching care, or they will promise something that will not happen. In the move branch, the header shows "ready" only when no load is running. The footer shows "ready" only when no refresh is running. Otherwise they show the normal hint. These checks mirror the guards in the start methods.

A cancelled drag can also leave a stale "ready" label, because no start replaces it. So settle resets the header hint to normal when no refresh is running, and the footer hint to normal when no load is running. On a plain ACTION_UP that starts nothing, this changes nothing visible, since the last move already set the normal hint. When a start does happen, startRefresh's loading text or startLoadMore's hidden hint takes over exactly as before.

The public refresh(Context) also needs a decision. The owner, which has set pull-load enabled and acts as listener, may call it at any time. While a load is running I make it do nothing at all. Scrolling to the top and then refusing the refresh would just jerk the list for no result. While a refresh is already running it still scrolls to the top to show the running header, and the guard in startRefresh keeps onRefresh from firing twice.

None of this changes a signature. setPullLoadEnable, setXListViewListener, stopRefresh, stopLoadMore and setRefreshTime behave as they do now, and every normal single-finger pull-and-release starts exactly what it started before. The comments that describe the default branch as handling "up or cancel", and the file and class docs about when operations start, are updated to say that only a lift starts work and only one operation runs at a time.

A test should pin down the following:
- Releasing a header dragged past headerHeight during a refresh calls onRefresh exactly once in total.
- A footer pulled past pullLoadDelta during a refresh, or during a load, calls onLoadMore not at all, or exactly once in total, respectively.
- A single release past both thresholds calls only onRefresh.
- ACTION_CANCEL with the header at 110 px calls neither method and leaves the header at 0 with the normal hint.
- An ACTION_POINTER_DOWN or ACTION_POINTER_UP mid-drag leaves the header height untouched and fires nothing until the final ACTION_UP.

@@ -4,7 +4,9 @@
  * onTouchEvent. A release past the header's full height calls startRefresh, and one past
  * pullLoadDelta calls startLoadMore. Each of these tells the IXListViewListener, and the owner
  * ends them with stopRefresh and stopLoadMore. Loading more only starts while
- * setPullLoadEnable(true) is in force.
+ * setPullLoadEnable(true) is in force. Only one of the two runs at a time, neither starts again
+ * before it is stopped, and only the last finger lifting starts either: a second finger or a
+ * cancelled drag never does.
  */
 package com.app.hotNews.wiget;
 
@@ -25,7 +27,7 @@
  * A list with pull to refresh and pull to load more. Its header (row 0) opens as the list is
  * dragged down at its top, and released past the header's height it refreshes. Its footer (the
  * last row) grows as the list is pulled up at its end, and released past PULL_LOAD_MORE_DELTA it
- * loads more.
+ * loads more. A release while a refresh or a load is running starts nothing new.
  */
 public class MYXListView extends ListView {
 
@@ -101,9 +103,13 @@
 	}
 
 	/**
-	 * Scrolls to the top, shows the header refreshing and asks the listener to refresh.
+	 * Scrolls to the top, shows the header refreshing and asks the listener to refresh. Does
+	 * nothing while a load more is running. If a refresh is already running it only scrolls to it,
+	 * so the listener is not asked twice.
 	 */
 	public void refresh(Context context) {
+		if (loadingMore)
+			return;
 		setSelection(0);
 		startRefresh();
 	}
@@ -140,7 +146,9 @@
 		// zero rather than measured from -1.
 		if (lastY == -1)
 			lastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// Masked so that a second finger's pointer actions, which carry the pointer index in the
+		// upper bits, reach their own case instead of ending the drag.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = ev.getRawY();
 			break;
@@ -153,39 +161,66 @@
 				// Finger travel is divided by OFFSET_RATIO and truncated: a 90 px move opens the
 				// header by 50 px, and a 1 px move by nothing.
 				setVisibleHeight(getVisibleHeight() + (int) (deltaY / OFFSET_RATIO));
+				// "Ready" only when a release would really refresh, which it does not during a load.
 				if (!refreshing)
-					headerHint.setText(getVisibleHeight() > headerHeight ? R.string.xlistview_header_hint_ready
+					headerHint.setText(!loadingMore && getVisibleHeight() > headerHeight ? R.string.xlistview_header_hint_ready
 							: R.string.xlistview_header_hint_normal);
 			} else if (atEnd() && (getFooterMargin() > 0 || deltaY < 0)) {
 				// Subtracted because an upward drag has a negative deltaY: a move of -90 px adds
 				// 50 px of bottom margin.
 				setFooterMargin(getFooterMargin() - (int) (deltaY / OFFSET_RATIO));
+				// "Ready" only when a release would really load, which it does not during a refresh.
 				if (pullLoadEnable && !loadingMore)
-					footerHint.setText(getFooterMargin() > pullLoadDelta ? R.string.xlistview_footer_hint_ready
+					footerHint.setText(!refreshing && getFooterMargin() > pullLoadDelta ? R.string.xlistview_footer_hint_ready
 							: R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Any other action, such as up or cancel, ends the drag: lastY is cleared for the next
-		// gesture and both ends settle.
+		// Another finger going down or up can change which finger getRawY follows, so the delta
+		// restarts from the next move instead of jumping between fingers. The drag goes on and
+		// nothing settles while a finger is still down.
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			lastY = -1;
+			break;
+		// The last finger lifting ends the drag and may start a refresh or a load.
+		case MotionEvent.ACTION_UP:
+			lastY = -1;
+			settle(true);
+			break;
+		// Any other action, such as cancel, ends the drag without starting anything: lastY is
+		// cleared for the next gesture and both ends spring back.
 		default:
 			lastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (getVisibleHeight() > headerHeight)
-					startRefresh();
-				// A running refresh keeps the header at its full height; otherwise the header
-				// snaps shut.
-				setVisibleHeight(refreshing ? headerHeight : 0);
-			}
-			if (atEnd()) {
-				if (pullLoadEnable && getFooterMargin() > pullLoadDelta)
-					startLoadMore();
-				// Reset whether or not loading started, so the footer always springs back on
-				// release.
-				setFooterMargin(0);
-			}
+			settle(false);
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Settles the header and footer at the end of a drag. Only when mayStart is true, on a lift of
+	 * the last finger, can a refresh or a load begin; otherwise both ends just spring back.
+	 */
+	private void settle(boolean mayStart) {
+		if (getFirstVisiblePosition() == 0) {
+			if (mayStart && getVisibleHeight() > headerHeight)
+				startRefresh();
+			// A running refresh keeps the header at its full height; otherwise the header
+			// snaps shut.
+			setVisibleHeight(refreshing ? headerHeight : 0);
+		}
+		if (atEnd()) {
+			if (mayStart && pullLoadEnable && getFooterMargin() > pullLoadDelta)
+				startLoadMore();
+			// Reset whether or not loading started, so the footer always springs back on
+			// release.
+			setFooterMargin(0);
+		}
+		// A drag that started nothing must not leave a "ready" hint behind.
+		if (!refreshing)
+			headerHint.setText(R.string.xlistview_header_hint_normal);
+		if (!loadingMore)
+			footerHint.setText(R.string.xlistview_footer_hint_normal);
 	}
 
 	/**
@@ -197,6 +232,10 @@
 	}
 
 	private void startRefresh() {
+		// One operation at a time: a second refresh would ask the listener again before the first
+		// is stopped, and a refresh during a load would replace the rows the load appends to.
+		if (refreshing || loadingMore)
+			return;
 		refreshing = true;
 		headerProgress.setVisibility(View.VISIBLE);
 		headerHint.setText(R.string.xlistview_header_hint_loading);
@@ -206,6 +245,9 @@
 	}
 
 	private void startLoadMore() {
+		// Refused while a load is already running or a refresh is replacing the rows.
+		if (refreshing || loadingMore)
+			return;
 		loadingMore = true;
 		footerProgress.setVisibility(View.VISIBLE);
 		footerHint.setVisibility(View.INVISIBLE);
